The users list tests cover only half of what a follow does. They check the fans of user 10002 and the follows of the signed-in user 10001. Another user's follows, my own fans, and my appearance among someone's fans after I follow them are all unchecked. A wait that times out also passes silently, so a page that never loads its user is reported later as a missing list row, or not at all. Cover the missing lists, make a timed-out wait fail and say what was missing, and make sure the follow check starts from an unfollowed user.

A follow has two ends. When user 10001 follows user 10002, 10002 belongs in the follows list of 10001, and 10001 belongs in the fans list of 10002. Each user page has a count for each list, reached through `focus_layout` and `fans_layout`. That makes four combinations of list and user, and the present tests exercise two of them: the fans of 10002 and the follows of 10001.

The two missing combinations could break unnoticed. The existing follows check signs in first and then opens the page of 10001, the account that its own comment treats as the follower. If the follows list always used the signed-in account instead of the user whose page is open, that check would still pass. Opening the follows of 10002 while signed in is the case that separates the two behaviours. The fans of 10001 are the matching gap on the other list.

The follow button has a similar gap. `followOnAUsersPageListsThemInMyFollows` taps the button and then looks only at the follower's side. Nothing checks that the followed user gains a fan through the same tap. The existing fans test does not help here, because it writes its row straight into the store and never goes through the button.

There is also a weakness in `waitFor`. On timeout it simply returns, and its comment relies on the caller's next assertion to report the failure. In `userPage` there is no such assertion: the wait for the nickname is followed directly by `return home`. So a page whose user never arrives is handed on as if it were ready.

Take `userPage("10002", "美甲师小鹿")` in the fans test when the nickname never appears. At present the wait gives up after 15000 milliseconds and the test carries on to the list. If the list then stays empty as well, a second wait of the same length runs out and the message is "体验用户 is listed". That names the wrong user on the wrong screen. If the list does load, the broken page is not reported at all. With a failing wait, the same input stops at the page with "timed out waiting for the nickname 美甲师小鹿 on the page of user 10002".

I could add one more assertion to `userPage` and leave `waitFor` alone. That fixes the one caller that lacks an assertion today, but the next caller could make the same omission. I prefer to have `waitFor` take a short description of what it waits for and assert the condition itself once the loop ends. Evaluating the condition again after the loop also matters at the boundary: a condition that becomes true during the last sleep still counts as met, even though the deadline has passed by then.

The assertions that already follow the other waits stay in place. They are cheap, and they still state the expected result next to the code that depends on it. The cost is that a follow button stuck on another label is now reported by the wait, so the message names the missing followed label instead of showing the text that is there. I accept that, because the description says which step failed.

The follow check has an unstated precondition as well. It taps the button and waits until the text is "已关注". If the button already shows "已关注" when the page opens, the loop ends at once and `assertEquals` passes, whether or not the tap did anything. Asserting before the tap that the text is something else makes that input fail immediately, while a button that starts on any other label goes through the tap and the wait as before.

That precondition relies on each test starting with no follow between the two users. The fans test puts exactly such a row into the store, so the stub server has to begin every test with a fresh store. It probably does, since it is started and stopped around each test, but this is the first thing to check if the new assertion ever fails depending on test order.

The new cases need the same two steps that the current tests write inline: putting a follows row into the store, and tapping the button until it reports a follow. I move each step into a helper, `seedFollow` and `tapFollow`, so that the direction of a row can be read from the argument order, follower first. `seedFollow("10001", "10002")` builds the same map with the same keys as today, so the existing fans test still seeds the row it always did. `tapFollow` keeps the existing click, wait and label check, and gains only the precondition.

For the two missing lists, one row in the opposite direction is enough: 10002 follows 10001. With that row, the follows of 10002 should name "体验用户" and the fans of 10001 should name "美甲师小鹿". Both new tests sign in first, so the signed-in user is the page's user in one and someone else in the other. If the follows list used the signed-in account by mistake, it would look for users that 10001 follows. It would find none from this row, and the wait for "体验用户" would fail.

I considered asserting that a user is absent from the wrong list, for instance that 10002 does not appear among the fans of 10001 when only 10001 follows. An absence check is weak here, because a list that has not loaded yet also lacks the name, so the assertion could pass before the server answers. Waiting for a name that must be present avoids that, and because the seeded row goes one way only, a list that reads it backwards still fails.

The last case follows 10002 through the button and then opens the fans count from that same page, expecting "体验用户". Using the page where the tap happened checks that it still opens the right list after a follow, and it needs no seeded row, so the name can only be there because the tap reached the server. Together with the existing follows check, this pins both ends of a real follow. The file comment also has to change, since it describes one seeding test and one following test, and there will be several.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the users lists reached from a community page. userPage opens a user's page
  * through the bbs route and waits for that user's nickname. assertListed taps a count on the page,
- * checks that it starts UserListActivity and waits for a nickname in the list. One test seeds a
- * follows row in the stub server's store and checks the fans list. The other follows a user from
- * their page and checks user 10001's follows list.
+ * checks that it starts UserListActivity and waits for a nickname in the list. Some tests seed a
+ * follows row in the stub server's store with seedFollow and check a fans or follows list. The
+ * others follow user 10002 from their page with tapFollow and check user 10001's follows list or
+ * user 10002's fans list.
  */
 package com.renvazo.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Polls for up to 15 seconds, running main-looper tasks and sleeping 20 ms between checks. It
-     * returns quietly on timeout, so the caller's next assertion reports the failure.
+     * Polls for up to 15 seconds, running main-looper tasks and sleeping 20 ms between checks. On
+     * timeout it fails the test, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A user's community page from its route, once the server's user has arrived. */
@@ -72,7 +75,8 @@
         UserBbsHomeActivity home = Robolectric.buildActivity(UserBbsHomeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TextView name = home.findViewById(com.renvazo.profile.R.id.user_name_header_tv);
-        waitFor(() -> nick.equals(name.getText().toString()));
+        waitFor("the nickname " + nick + " on the page of user " + userId,
+                () -> nick.equals(name.getText().toString()));
         return home;
     }
 
@@ -87,19 +91,36 @@
 
         UserListActivity a = Robolectric.buildActivity(UserListActivity.class, started).setup().get();
         View root = a.getWindow().getDecorView();
-        waitFor(() -> MyCollectActivityTest.findText(root, nick) != null);
+        waitFor(nick + " in the users list", () -> MyCollectActivityTest.findText(root, nick) != null);
         assertNotNull(nick + " is listed", MyCollectActivityTest.findText(root, nick));
         return root;
     }
 
+    /** Puts a follows row in the server's store: the first user follows the second. */
+    private static void seedFollow(String userId, String followUserId) throws Exception {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("userId", userId);
+        follow.put("followUserId", followUserId);
+        StubServer.store().add("follows", follow);
+    }
+
+    /** Taps the follow button of a not yet followed user's page, until it shows the followed label. */
+    private static void tapFollow(UserBbsHomeActivity home) throws Exception {
+        View button = home.findViewById(com.renvazo.profile.R.id.focus_header_tv);
+        TextView text = button.findViewById(com.renvazo.community.R.id.mFocusTv);
+        // A button that already showed the label would end the wait below without any follow.
+        assertNotEquals("已关注", text.getText().toString());
+        button.performClick();
+        // The button's text is expected to change only once the follow call completes, so this
+        // waits for the followed label before asserting it.
+        waitFor("the followed label on the follow button", () -> "已关注".contentEquals(text.getText()));
+        assertEquals("已关注", text.getText().toString());
+    }
+
     @Test
     public void fansCountOpensTheUsersFans() throws Exception {
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("userId", "10001");
-        follow.put("followUserId", "10002");
-        // A follows row in which user 10001 follows 10002 makes 10001 a fan of 10002, so 10002's
-        // fans list should name user 10001.
-        StubServer.store().add("follows", follow);
+        // User 10001 follows 10002 and so is a fan of 10002, whose fans list should name 10001.
+        seedFollow("10001", "10002");
 
         assertListed(userPage("10002", "美甲师小鹿"), com.renvazo.profile.R.id.fans_layout, "体验用户");
     }
@@ -107,18 +128,37 @@
     @Test
     public void followOnAUsersPageListsThemInMyFollows() throws Exception {
         CommunityTestSupport.signIn();
-        UserBbsHomeActivity other = userPage("10002", "美甲师小鹿");
-        View button = other.findViewById(com.renvazo.profile.R.id.focus_header_tv);
-        TextView text = button.findViewById(com.renvazo.community.R.id.mFocusTv);
-        button.performClick();
-        // The button's text is expected to change only once the follow call completes, so the test
-        // waits for the followed label before asserting it.
-        waitFor(() -> "已关注".contentEquals(text.getText()));
-        assertEquals("已关注", text.getText().toString());
+        tapFollow(userPage("10002", "美甲师小鹿"));
 
         // User 10001's follows list must now hold the followed user, and that row's button must
         // show the followed label as well.
         View follows = assertListed(userPage("10001", "体验用户"), com.renvazo.profile.R.id.focus_layout, "美甲师小鹿");
         assertNotNull("the followed user's button shows 已关注", MyCollectActivityTest.findText(follows, "已关注"));
     }
+
+    @Test
+    public void followOnAUsersPageListsMeInTheirFans() throws Exception {
+        CommunityTestSupport.signIn();
+        UserBbsHomeActivity other = userPage("10002", "美甲师小鹿");
+        tapFollow(other);
+
+        assertListed(other, com.renvazo.profile.R.id.fans_layout, "体验用户");
+    }
+
+    @Test
+    public void followsCountOpensThePageUsersFollowsNotMine() throws Exception {
+        CommunityTestSupport.signIn();
+        // Only 10002 follows anyone, so a list of the signed-in user's follows would be empty.
+        seedFollow("10002", "10001");
+
+        assertListed(userPage("10002", "美甲师小鹿"), com.renvazo.profile.R.id.focus_layout, "体验用户");
+    }
+
+    @Test
+    public void fansCountOnMyPageOpensMyFans() throws Exception {
+        CommunityTestSupport.signIn();
+        seedFollow("10002", "10001");
+
+        assertListed(userPage("10001", "体验用户"), com.renvazo.profile.R.id.fans_layout, "美甲师小鹿");
+    }
 }
